On the success screen's package list, the weight row takes its label and its unit from two different places. The label follows the language of the screen, but the unit follows the application-wide context. When the two are set to different languages, one line mixes both. The row also crashes if the application-wide context is not set. All the text in a row should follow the language the row itself is displayed in, and showing a row should depend on neither the application-wide context nor the fragment's context. The wording, order and punctuation of the row should stay as they are.

The weight text in onBindViewHolder is assembled from two sources of strings. R.string.weight is resolved through the adapter's context property, which onCreateViewHolder fills from fragment.requireContext(). R.string.lbs is resolved through AIApplication.context!!. Those are separate Context objects with separate Resources, and nothing guarantees that they have the same locale. If the activity applies its own language, for example by wrapping its base context, the application-wide context does not follow it, so the label and the unit can come out in different languages.

Take a package with a weight of 3.2 on a screen set to Turkish while the application-wide context is still English. Suppose the Turkish resources give "Ağırlık" for weight and "libre" for lbs, and the English resource gives "lbs". The present code shows "Ağırlık: 3.2 lbs", and with a single context the row shows "Ağırlık: 3.2 libre". I still have to check which translations the project really has for R.string.lbs; if every language shares one value, the mix is invisible for now but would appear as soon as somebody translates the unit. The second example is AIApplication.context being null: the !! throws a NullPointerException while the row is being bound, even though a perfectly good context is at hand. After the change that property is not read here at all, so the row binds normally.

The smallest repair would be to call getString(R.string.lbs) on the existing context property. That cures the mixed language, but it keeps an awkward arrangement: one lateinit property serves every row and is overwritten each time a holder is created, so the text of a row depends on whichever holder was created last. The adapter would also go on needing an attached fragment, because requireContext() throws when there is none. The row already carries what is needed. Its view is inflated with LayoutInflater.from(parent.context), so holder.view.context is the context in which the row is displayed, and any text set in the item_package layout itself is resolved there too.

I therefore read holder.view.context at the start of each bind and drop the shared property, together with the assignment in onCreateViewHolder. The local value keeps the name context, so the content line goes on working as written and now takes its label from the row as well. For the weight I add a small private function, weightText, which receives the context and the data and resolves both the label and the unit from that one context. Having both lookups side by side makes it hard for them to drift apart again, and it gives the comment about the 3.2 format a natural home. The old comment has to go in any case, since it describes the application-wide lookup and the throwing !!.

The format itself must not move. The text is still the label, then ": ", the weight, a space and the unit. When the application-wide context and the row's context have the same locale, the result is the same string as today. The content label should not change either, because the fragment's context and the context of the parent view probably both lead to the same activity and so to the same language.

SuccessFragment builds the adapter with PackageAdapter(arrayListOf(), this), so the constructor has to keep accepting the fragment. I leave fragment as the public property it is, although neither creating nor binding a holder needs it any more. Taking it out would break that call for no gain in this fix. The AIApplication import goes with its only use, while the Context import stays, because weightText names the type.

A test should bind a row whose parent has a context configured for one locale while the application-wide context uses another, and check that the weight text equals the label and the unit resolved from the parent's context, with 3.2 between them. A second case should bind with AIApplication.context unset and expect the complete text instead of an exception. A third, with equal locales, should pin the exact punctuation and spacing.

@@ -13,23 +13,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetor.R
-import com.valtetor.base.AIApplication
 import com.valtetor.data.model.data.AmericaPackData
 import com.valtetor.ui.main.postbox.sendtoturkey.SuccessFragment
 
 class PackageAdapter(private val packList: ArrayList<AmericaPackData>, val fragment: SuccessFragment) :
     RecyclerView.Adapter<PackageAdapter.AmericaPackViewHolder>() {
 
-    /**
-     * Taken from the fragment when a holder is created, which happens before every bind.
-     */
-    private lateinit var context: Context
-
     class AmericaPackViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmericaPackViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_package, parent, false)
-        context = fragment.requireContext()
         return AmericaPackViewHolder(v)
     }
 
@@ -40,18 +33,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AmericaPackViewHolder, position: Int) {
         val data = packList[position]
+        // The row's own context, so that every text follows the language the row is shown in.
+        val context = holder.view.context
 
         holder.view.findViewById<TextView>(R.id.tvBrand).text = data.sender
         holder.view.findViewById<TextView>(R.id.tvModel).text = data.code
         holder.view.findViewById<TextView>(R.id.tvDate).text = data.date
         holder.view.findViewById<TextView>(R.id.tvContent).text = context.getString(R.string.content) + ": " + data.content
-        // A weight of 3.2 shows as the weight label, ": 3.2 " and the lbs unit; the unit string
-        // comes from the application-wide AIApplication.context, and the !! throws if that is
-        // null.
-        holder.view.findViewById<TextView>(R.id.tvWeight).text =
-            context.getString(R.string.weight) + ": " + data.weight + " " + AIApplication.context!!.getString(
-                R.string.lbs
-            )
+        holder.view.findViewById<TextView>(R.id.tvWeight).text = weightText(context, data)
+    }
+
+    /**
+     * A weight of 3.2 shows as the weight label, ": 3.2 " and the lbs unit. Label and unit are
+     * both resolved from the given context, so they are always in the same language.
+     */
+    private fun weightText(context: Context, data: AmericaPackData): String {
+        val label = context.getString(R.string.weight)
+        val unit = context.getString(R.string.lbs)
+        return label + ": " + data.weight + " " + unit
     }
 
     fun updatePackList(newPackList: List<AmericaPackData>) {
